Within a single quiz game the same word-list entry can come up as the question in more than one round, because every round draws from the whole list with no memory of earlier rounds. A ten-round game should not ask the same thing twice when the list has enough entries. When the list is shorter than the game, entries may repeat only after all of them have been used.

Today nextRound picks its question with words.get(random.nextInt(words.size())), and the comment above that call says outright that nothing is checked against earlier rounds. On a list of, say, 30 entries, a ten-round game has a fair chance of showing one prompt twice. The summary built from history then lists that entry twice, and the second time the player is only being tested on memory of the last few seconds. pickQuestion already avoids duplicates, but only against the current option and the three decoy fields, which during the first picks still hold the previous round's decoys, not against earlier rounds' questions.

I want to record which list positions have already served as the round's question and draw only from the rest. Storing indices into words is simpler and cheaper than comparing parsed question text. It also avoids parsing a Question only to throw it away. Two entries that share a source string still count as different entries, which I accept. The record lives in a new field next to words, and it is cleared in start next to the history reset. It has to be cleared there, not only when it fills up: indices from a previous game point into whatever list that game used, and start may be handed a different list. I am leaving decoys alone. pickQuestion may still take an answer from an entry used earlier, which is harmless for a wrong option and keeps its duplicate rules unchanged.

Some edge cases. If the record already holds as many indices as words has entries, I clear it before drawing, so a list shorter than the game still fills every round, and repeats begin only after every entry has appeared once. Because totalRounds starts at 10 and timed mode can only lower it, a list of 10 or more entries never repeats within one game. The redraw loop always ends, because at least one unused index exists whenever it runs. An empty list still fails in random.nextInt(0) exactly as it does now, since clearing an empty record changes nothing. One visible difference is that the sequence of numbers taken from the caller's Random changes, so a seeded Random gives a different question order than before. No caller relies on a particular order.

For example, with a list of 3 entries and 10 rounds, the current code could show entry 2 in rounds 1, 2 and 3. With the new rule, rounds 1 to 3 show entries 0, 1 and 2 in some order, round 4 starts a fresh cycle, and so on. With 50 entries, the current code can repeat within ten rounds, and the new one shows ten distinct entries.

A test should seed a Random, run ten rounds over a list of ten or more entries, and assert that the recorded prompts are distinct. It should also check that a three-entry list covers all three entries before any repeats, and that a second start on a fresh list does not carry over exclusions.

@@ -115,6 +115,11 @@
      */
     private ArrayList<Crossword> words = null;
     /**
+     * Indices into words already used as a round's question in this game; cleared in start and
+     * whenever every entry has been used, so entries repeat only once the list is exhausted.
+     */
+    private ArrayList<Integer> usedEntries = new ArrayList<>();
+    /**
      * Holds the current entry's question text and the answer picked for it; the three decoys fill
      * the other buttons.
      */
@@ -353,8 +358,10 @@
         progressBar.setMax(250);
         progressBar.setProgress(250);
 
-        // Cleared here so the summary lists only this game's rounds.
+        // Cleared here so the summary lists only this game's rounds and earlier games do not
+        // exclude entries from this one.
         history = "";
+        usedEntries.clear();
         //Start first round
         nextRound();
     }
@@ -595,9 +602,17 @@
                 nextButton.setVisibility(View.GONE);
             }
 
-            // The entry is chosen at random from the whole list, with no check against earlier
-            // rounds.
-            Question question = new Question(words.get(random.nextInt(words.size())).getSource());
+            // The entry is chosen at random among those not yet asked in this game; once every
+            // entry has been asked the record is cleared, so a short list can still fill the game.
+            if (usedEntries.size() >= words.size()) {
+                usedEntries.clear();
+            }
+            int entryIndex = random.nextInt(words.size());
+            while (usedEntries.contains(entryIndex)) {
+                entryIndex = random.nextInt(words.size());
+            }
+            usedEntries.add(entryIndex);
+            Question question = new Question(words.get(entryIndex).getSource());
             currentOption = new Option(question.getQuestion(), question.pickAnswer(random),false);
 
             if (isWordMode()) {
